The address picker is only checked after its wheels have been turned. Someone who accepts the places the dialog opens on should get exactly those three back, and nothing pins that down. Please cover confirming straight away, since it is the shortest way through the dialog.

The present check sets the area wheel to 1, clicks the confirm button and expects 广东省, 深圳市, 南山区. That covers a deliberate choice. It says nothing about a user who opens the dialog and confirms at once. A picker that only records the province and city when a wheel reports a change could pass this check and still hand back nothing, or stale names, on the untouched path. So I want a second case that goes from show to confirm with no wheel moved.

The expectation should come from what the dialog displays. I could write all three opening names as literals, but the city and area depend on the place data, and repeating them would tie the test to that data more than it needs. Reading the three wheels states the real promise: what is shown is what is handed back. I still fix the province to 北京市, so that the case also notices if the dialog starts to open somewhere else. The city and area wheels are probably filled as soon as the dialog is shown; if they are not, this case fails, and that is a fault worth hearing about.

Reading a wheel needs care, because its value is a number and not a text. A small helper next to the tests takes the displayed values and indexes them by the current value minus the minimum. With a range starting at 0 and a value of 0 it reads entry 0; with a range starting at 1 and a value of 1 it also reads entry 0. Indexing by the bare value would be wrong in the second situation.

I read the wheels before the click, because confirming probably closes the dialog and I do not want the expectation to rest on views after that. Comparing whole lists pins the order of province, city and area, and also that the listener is called exactly once, since a second call would leave six names. The existing expectation for the turned wheels stays as it is.

@@ -137,6 +137,24 @@
         assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), chosen);
     }
 
+    @Test
+    public void addressPickerHandsBackTheShownPlacesWhenNoWheelIsTurned() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressPickerDialog picker = new AddressPickerDialog(activity);
+        List<String> chosen = new ArrayList<>();
+        picker.setOnSelectListener((province, city, area) -> chosen.addAll(Arrays.asList(province, city, area)));
+        picker.show();
+        List<NumberPicker> wheels = new ArrayList<>();
+        Button[] confirm = new Button[1];
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, confirm);
+
+        // The wheels are read before the click, while the dialog is still open.
+        List<String> shown = Arrays.asList(shownOn(wheels.get(0)), shownOn(wheels.get(1)), shownOn(wheels.get(2)));
+        assertEquals("北京市", shown.get(0));
+        confirm[0].performClick();
+        assertEquals(shown, chosen);
+    }
+
     /**
      * Walks the tree depth-first, adding every NumberPicker in order and keeping the last Button
      * seen. It does not descend into a NumberPicker or a Button, so their own child views are
@@ -152,6 +170,11 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels, confirm);
             }
         }
+    }
+
+    /** The text that the wheel currently stands on. */
+    private static String shownOn(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     @Test
